The code that fills the merchant page is harder to follow than it should be. Storing the merchant's name and putting it on screen is written out by hand in two places, and so is taking down a loading placeholder. The response handling also carries the rules for the category strip inline, between the two placeholder steps. Please tidy this so that each of these steps is stated once and the response handling reads as a short sequence. This is a cleanup only: the page must look and behave exactly as it does now, including for an empty name or no categories.

The page gets its content at two moments. When the activity is created, the name comes from the "mitra" extra, is stored in merchantName and is then written to the namaMerchant label. When the detail response arrives with a non-empty name, the same two steps happen again with detail.getMerchantName(). Nothing ties the field and the label together except that both places remember to do both things.

The placeholders have the same shape. For shimmerkategori and again for shimmermenu, the response handler calls stopShimmer and then sets the visibility to View.GONE. The two pairs differ only in the view they act on. Between them sits the decision about the category strip: hide llkategori when the list is empty, otherwise give recKategori an adapter whose taps filter the menu by category name. So the handler alternates between sequencing and detail, and I have to read all of it to see that it only finishes one placeholder, shows the categories, finishes the other and draws the rows.

I want three small private methods on the activity. showMerchantName takes a name, stores it and shows it. endShimmer takes a ShimmerFrameLayout, stops it and hides it. showCategories takes the category list and holds the rule for the strip. The first two remove real repetition. The third has only one caller, but it lets the handler keep to the order of events, and once it is a method of the activity it can pass this to CategoryAdapter2 instead of InfoMerchant.this.

I considered folding the end of the shimmerkategori placeholder into showCategories, since the two belong to the same part of the page. I prefer to leave both endShimmer calls in the handler, because the symmetry is then plain and the order of calls stays exactly what it is: placeholder gone first, then the category list is fetched from the response and examined. I also keep the check for an empty name at the response site and out of showMerchantName. At creation there is no such check, and the label is set to whatever the extra holds, null included. Moving the check into the shared method would change that.

Take an intent whose "mitra" is "Warung A". Today merchantName becomes "Warung A" and the label shows it; if the response then names "Warung B", both become "Warung B", while an empty name in the response leaves both at "Warung A". With showMerchantName the first call stores and shows "Warung A", the second is still guarded by TextUtils.isEmpty, and the outcomes are identical. The one shift in onCreate is that the field is assigned after merchantId and fiturId are read rather than before. Those reads only take extras from the same intent, so nothing can observe it.

For the strip, an empty list sets llkategori to View.GONE today and leaves recKategori without a new adapter; showCategories does the same. With a single category named "Minuman", the adapter is created with R.layout.item_category2 and a tap calls showMenu("Minuman"), again as now. A null list fails at isEmpty in both forms, after the first placeholder is already hidden. That is a separate question, and I leave it alone.

The effect on the rest of the program should be nil. The new methods are private, and no view field changes its name or type, which matters because InfoMerchant_ViewBinding is constructed with this activity as its target. HomeFragment starts the screen through an intent, and the extras read here keep their keys and defaults. No new import is needed either, as the view and list types involved are already used in the class.

A test of this screen should pin down behaviour rather than the new methods. It should check that a non-empty response name replaces the one from the intent and an empty one does not, that both placeholders are gone after a successful response, and that the strip is hidden for an empty category list and filters by name otherwise. These checks should give the same result before and after, which is the whole claim of the cleanup.

@@ -142,10 +142,9 @@
         userLng = intent.getDoubleExtra("lon", 0.0);
         merchantLat = intent.getDoubleExtra("merlat", 0.0);
         merchantLng = intent.getDoubleExtra("merlng", 0.0);
-        merchantName = intent.getStringExtra("mitra");
         merchantId = intent.getStringExtra("id");
         fiturId = intent.getIntExtra("FiturKey", -1);
-        namaMerchant.setText(merchantName);
+        showMerchantName(intent.getStringExtra("mitra"));
 
         // A merchant starts with an empty cart; rows of another merchant's menu cannot be ordered
         // here.
@@ -214,8 +213,7 @@
                 AppLog.debug("InfoMerchant", detail.getMessage());
                 // An empty or null name in the response keeps the name taken from the Intent.
                 if (!TextUtils.isEmpty(detail.getMerchantName())) {
-                    merchantName = detail.getMerchantName();
-                    namaMerchant.setText(merchantName);
+                    showMerchantName(detail.getMerchantName());
                 }
                 merchantAddress = detail.getMerchantAddress();
                 alamatMerchant.setText(merchantAddress);
@@ -241,19 +239,9 @@
                 realm.copyToRealm(menuItems);
                 realm.commitTransaction();
 
-                shimmerkategori.stopShimmer();
-                shimmerkategori.setVisibility(View.GONE);
-                List<ItemCategory> categories = detail.getMenuCategories();
-                // With no categories the strip is hidden. Otherwise each tap filters the rows by
-                // that category's name.
-                if (categories.isEmpty()) {
-                    llkategori.setVisibility(View.GONE);
-                } else {
-                    recKategori.setAdapter(new CategoryAdapter2(InfoMerchant.this, categories, R.layout.item_category2,
-                            item -> showMenu(item.getCategoryName())));
-                }
-                shimmermenu.stopShimmer();
-                shimmermenu.setVisibility(View.GONE);
+                endShimmer(shimmerkategori);
+                showCategories(detail.getMenuCategories());
+                endShimmer(shimmermenu);
                 // Every row is shown first, before any category is picked.
                 showMenu(null);
             }
@@ -263,6 +251,31 @@
                 AppLog.error("InfoMerchant", t.getMessage());
             }
         });
+    }
+
+    /** Keeps the stored name and the one on the page the same. */
+    private void showMerchantName(String name) {
+        merchantName = name;
+        namaMerchant.setText(name);
+    }
+
+    /** Stops a loading placeholder and gives up its space on the page. */
+    private void endShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no categories the strip is hidden. Otherwise each tap filters the rows by that
+     * category's name.
+     */
+    private void showCategories(List<ItemCategory> categories) {
+        if (categories.isEmpty()) {
+            llkategori.setVisibility(View.GONE);
+        } else {
+            recKategori.setAdapter(new CategoryAdapter2(this, categories, R.layout.item_category2,
+                    item -> showMenu(item.getCategoryName())));
+        }
     }
 
     /**
